The rewarded video integration gives up for good if its ad fails to load. The first preload after sync ignores its result. Later syncs skip the existing ad, and the only other reload happens when an ad is closed. So one failed load, for example while offline at startup, leaves rewarded videos unavailable for the rest of the session.

The integration should notice when a rewarded video load fails and try again later, when the game next asks whether an ad is ready or the next sync runs. It should not reload when nothing went wrong.

Today rewardedVideoActivateOnSyncComplete creates the single AppLovinIncentivizedInterstitial and calls `_myIncent.preload(null)`. With no load listener, nothing in this class ever learns whether that load succeeded. The same sync method returns at once when `_myIncent` is already set. The only other call to preload sits in the adHidden callback, and adHidden can only fire after an ad has been shown. isRewardedVideoReady simply asks `_myIncent.isAdReadyToDisplay()` and reports the answer.

Those pieces together leave a dead end. Suppose the first preload fails, say because the network is down at launch. isRewardedVideoReady then returns false. playRewardedVideo never gets past its ready check, so no ad is shown and adHidden never runs. Any later sync hits the early return because `_myIncent != null`. Nothing ever calls preload again. From the caller's side, AdRewardedVideo asks AdnetApplovin whether a rewarded video is ready and gets false for the rest of the session.

The fix rests on knowing the outcome of each load. The SDK already offers AppLovinAdLoadListener, with adReceived and failedToReceiveAd, and preload accepts one in place of the null passed today. I import that interface and record failures in a new static flag, `_hasRewardedVideoLoadFailed`. I mark it volatile, because SDK callbacks are probably delivered on a thread other than the one polling readiness.

All preloads go through one helper, `_preloadRewardedVideo`. It returns when `_myIncent` is null, clears the failure flag, and calls preload with the listener. failedToReceiveAd sets the flag again. If preload itself throws, the catch sets the flag too, so a thrown load counts as a failure in the same way. The sync method, the adHidden callback and the new retry point all use this helper, so the flag means the same thing everywhere.

There are two retry points. The first is the existing `_myIncent != null` branch of the sync method. It now calls the helper when the flag is set and still returns otherwise, so a healthy ad is not reloaded on every sync. I update the comment above it, which currently says the instance is only reloaded in adHidden. The second is isRewardedVideoReady. When `isAdReadyToDisplay()` answers false and the flag is set, it starts a new preload and still returns false for this call.

I prefer retrying on demand over retrying inside failedToReceiveAd. Retrying in the callback would need a delay and a retry limit, or it would spin against a dead network. Retrying on demand is naturally paced by how often the shared ad layer asks. Because the helper clears the flag before loading, repeated readiness polls while a reload is in flight do not stack further preloads. Only a new failure re-arms the retry.

Take a concrete case. The first load fails. Under the present lines, every call to isRewardedVideoReady returns false indefinitely, and a second sync does nothing. Under the new lines, the failure sets `_hasRewardedVideoLoadFailed` to true. The next isRewardedVideoReady call still returns false, but it starts a preload and the flag becomes false. If that load succeeds, a later call returns true and playRewardedVideo can proceed. If the load fails again, the flag is set once more and the following check tries again.

In the normal case nothing visible changes. The load succeeds, the flag stays false, and readiness answers come straight from the SDK as before. After a show, adHidden still reports complete or failed to AdRewardedVideo before preloading, and that preload now goes through the helper. One side effect is that a preload exception inside adHidden is caught instead of escaping into the SDK's callback. I think that is an improvement and matches the file's habit of swallowing SDK exceptions.

Some edge cases. If isRewardedVideoReady runs before sync has created `_myIncent`, the call to isAdReadyToDisplay still throws, and the catch still returns false before the retry line is reached. If creation throws during sync, `_myIncent` stays null, the helper returns at once, and the flag stays false, which is how the code behaves today. A load that never calls back leaves the flag false, so no retry happens. That is no worse than today, and I accept it rather than adding timeouts. The interstitial path does not change. It builds a fresh dialog per show, and readiness is answered by the SDK's static check, so it has no per-instance preload to recover.

A test should pin down three things. First, a failedToReceiveAd callback followed by an isRewardedVideoReady call triggers exactly one new preload. Second, a repeated check before that load finishes triggers none. Third, a successful load leaves no retry pending. The existing test only asserts interstitial readiness, so this behavior needs new cases.

@@ -13,6 +13,7 @@
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -44,16 +45,25 @@
 	}
 	
 	protected static AppLovinIncentivizedInterstitial _myIncent = null;
+	/**
+	 * Set when the last preload of _myIncent failed or threw, and cleared as soon as a new
+	 * preload starts. Without it a failed load would never be retried, since the only other
+	 * reload happens in adHidden and an ad that never loaded is never shown.
+	 */
+	protected static volatile boolean _hasRewardedVideoLoadFailed = false;
 	public static void rewardedVideoActivateOnSyncComplete() {
 		if (_isLaunched) {
 			// Only one incentivized ad is created; later syncs keep the existing instance, which
-			// is reloaded in the adHidden callback instead.
-			if (_myIncent != null) return;
+			// is reloaded in the adHidden callback, or here again if its last load failed.
+			if (_myIncent != null) {
+				if (_hasRewardedVideoLoadFailed) _preloadRewardedVideo();
+				return;
+			}
 			if (AppSerenity.activity() == null) return;
 			try {
 				_myIncent = AppLovinIncentivizedInterstitial.create(AppSerenity.activity());
-				_myIncent.preload(null);
 			} catch (Exception e) { }
+			_preloadRewardedVideo();
 		}
 	}
 	
@@ -120,9 +130,36 @@
 			// is caught and reported as not ready.
 			boolean isReady = _myIncent.isAdReadyToDisplay();
 			LOG(TAG, (isReady ? "-> Ready!" : "-> NotReady"));
+			// A not-ready answer after a failed load starts a new attempt, so the ad can become
+			// ready for a later check instead of staying unavailable for the whole session.
+			if (!isReady && _hasRewardedVideoLoadFailed) _preloadRewardedVideo();
 			return isReady;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Preloads _myIncent and records through the load listener whether the load failed, so that
+	 * the sync step or a later ready check can try again.
+	 */
+	protected static void _preloadRewardedVideo() {
+		if (_myIncent == null) return;
+		_hasRewardedVideoLoadFailed = false;
+		try {
+			_myIncent.preload(new AppLovinAdLoadListener() {
+				@Override
+				public void adReceived(AppLovinAd ad) {
+					LOG(TAG, "AppLovinAdLoadListener.adReceived");
+				}
+				@Override
+				public void failedToReceiveAd(int errorCode) {
+					LOG(TAG, "AppLovinAdLoadListener.failedToReceiveAd");
+					_hasRewardedVideoLoadFailed = true;
+				}
+			});
+		} catch (Exception e) {
+			_hasRewardedVideoLoadFailed = true;
 		}
 	}
 	
@@ -177,8 +214,9 @@
 								AdRewardedVideo.didFailedRewardedVideo();
 							}
 							// Preloading after each close keeps the single _myIncent instance
-							// ready for the next isRewardedVideoReady check.
-							_myIncent.preload(null);
+							// ready for the next isRewardedVideoReady check; if that load fails,
+							// a later check or sync tries again.
+							_preloadRewardedVideo();
 						}
 					});
 					// True only means the show was started; the reward outcome arrives later
